On the bed-side picker, a user who picks one half, ticks the whole-bed checkbox and then unticks it always lands on side code 1 (the male icon, the right caption), even if they had picked the other half. The presenter is told side 1 as well, so what gets submitted is not what the user chose.

The same mismatch occurs when the presenter asks for side 0 while the box is ticked. The screen draws side 0, but the presenter is told 1.

Unticking should return to the half that was last shown, both on screen and in the presenter. The choice should survive the screen being recreated.

Today the whole-bed checkbox is wired to isSingleSleep. In its unchecked branch, under the comment "Unchecking always falls back to side code 1, whatever half was shown before", it calls presenter2.setBedSide(1). It then sets the select_left background, enlarges the right caption and makes the male icon and ll_tip visible. Nothing remembers which half was selected before the box was ticked, so the branch has no choice but to hard-code side 1.

Take one example. The user taps the left area, so selectLeftSide sends 0 and draws the female icon, the left caption and select_right. They tick the box, and the presenter gets 2. They untick it, and the presenter gets 1 while the screen switches to the male icon and the right caption. The sequence seen by the presenter is 0, 2, 1, and the half the user picked is silently swapped. I want that sequence to be 0, 2, 0, with the female icon and left caption back on screen.

The second symptom comes from showRightBed. It calls checkBox.setChecked(false) first. If the box was ticked, that fires the unchecked branch, which sends setBedSide(1). Only afterwards does showRightBed draw the side-0 views. Its own comment admits that the drawing "overwrites whatever isSingleSleep draws", but the side code sent to the presenter is not overwritten. If the presenter does not set its side again after calling showRightBed, and that still has to be checked, it ends up holding 1 while the screen shows 0. With a remembered half that showRightBed sets to 0 before unchecking, the listener sends 0 and the two agree.

The fix I want is a single piece of state: an int lastHalfSide holding 0 or 1, initialised to 1. A fresh screen therefore behaves exactly as today: tick then untick without touching either half still gives side 1. Every path that puts one half on screen on purpose records it. That means selectLeftSide and selectRightSide for taps, and showRightBed and showLeftBed for presenter-driven updates. The unchecked branch then sends that value and draws the matching half. Ticking the box never touches lastHalfSide, so the half underneath the whole-bed selection is preserved. selectAllBeds needs no change for the same reason.

Once the unchecked branch can draw either half, the drawing code it needs already exists twice over. selectLeftSide and showRightBed contain the same nine lines for side 0, and selectRightSide and showLeftBed contain the same nine for side 1. Adding a third and fourth copy to isSingleSleep would be worse than the duplication already present. So I pull the drawing into two private methods, drawSideZero and drawSideOne, that only touch views and never call the presenter. All six call sites then share them.

Keeping these drawers free of presenter calls matters. The tap handlers want to send a code and draw. The presenter callbacks want to draw without sending anything themselves; they only send indirectly through the checkbox listener. Folding setBedSide into the drawers would double-send from the tap handlers or send from callbacks that currently do not.

The side-1 drawer is slightly broader than the old unchecked branch. The old branch never hid the female icon or shrank the left caption. That was harmless only because the checked branch had already hidden the visible caption and its icon. With drawSideOne those two views are explicitly set to GONE. In the normal flow they are already GONE, so nothing visible changes. A shrink animation attached to a view that is already gone does not show.

The order inside showLeftBed and showRightBed needs care, because setChecked(false) re-enters isSingleSleep whenever the box was ticked. If showLeftBed unchecked the box while lastHalfSide still held 0, the listener would send 0 and draw side 0, undoing the caller's request. So both methods set lastHalfSide first, then draw, then uncheck. When the box was already unticked, setChecked(false) fires no change, and the result is just the drawing. When it was ticked, the listener sends the matching code and redraws the same half, which is idempotent. This also makes showRightBed the mirror of showLeftBed instead of unchecking first, and I update both comments to describe the new behaviour.

I considered working out the previous half from view state inside isSingleSleep, for example by checking which caption or icon is visible. By the time the unchecked branch runs, the checked branch has already set that caption and icon to GONE. The only remaining clue would be the background resource, which the code never reads back. An explicit field is simpler and cannot drift from what the user actually did.

Recreation is the remaining gap. After a rotation the field would reset to 1, and unticking the box would again jump to side 1. So I store lastHalfSide in onSaveInstanceState and restore it in onCreate after the presenter is built. Any stored value other than 0 is treated as 1, so a bad value can only produce the old default. I declare the override public, as onCreate, onResume and onDestroy are here, because widening is always allowed whatever BaseActivity does. onResume still calls loadFromIntent on every resume. That probably calls showLeftBed, showRightBed or selectAllBeds, and the first two overwrite the restored value anyway. The restored value matters in the whole-bed case, where selectAllBeds leaves it alone. This bundle key is local to the activity instance and is not persisted anywhere the server or SPUtils reads.

The remaining members stay as they are: updateSelectBedSpace, the checked branch of isSingleSleep and selectAllBeds, along with presenter2, getPresenter and every public entry point the presenter and other screens rely on. AllBedActivity and AllBedActivity2 only start this screen with an intent, so they see no difference. The only presenter-visible difference is which code follows an untick: 0 instead of 1 when the last half was 0. This difference is the point of the task.

There is one edge case. The presenter might call selectAllBeds before any half has been chosen. The user then unticks the box and gets side 1 with its views, exactly as today, because the field starts at 1. Another edge case is tapping a half while the box is ticked. The handlers return early under the existing isChecked guard, so lastHalfSide is not updated by a tap the screen ignores. That is correct, since nothing changed on screen.

A test, most naturally Robolectric with a mocked BedSetupPresenter, should pin down several sequences. Tapping the left area, ticking and unticking must send 0, 2, 0 to setBedSide and leave the left caption and female icon visible. Tapping the right area, ticking and unticking must send 1, 2, 1. Calling showRightBed while the box is ticked must send 0, never 1. Calling showLeftBed in the same state must send 1. Ticking and unticking on a fresh screen must still send 2 then 1. A recreation test should save the instance state after choosing the left half, rebuild the activity and check that an untick after the rebuild sends 0.

I also watch for a regression in ll_tip. The unchecked branch must still make it visible after drawing either half, while the checked branch still makes it INVISIBLE. I keep that call in the branch rather than in the drawers, because the tap handlers never touched ll_tip and must not start doing so.

@@ -80,6 +80,17 @@
     public BedSetupPresenter presenter2;
 
     /**
+     * Key under which lastHalfSide survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_HALF_SIDE = "last_half_side";
+
+    /**
+     * Side code (0 or 1) of the half that was last shown on its own. Unchecking the whole bed
+     * returns to this half instead of always to side code 1.
+     */
+    private int lastHalfSide = 1;
+
+    /**
      * Static accessor used by the anonymous dialog callbacks.
      */
     public static BedSetupPresenter getPresenter(SelectBedSpace2 space) {
@@ -95,6 +106,38 @@
      */
     private void showCheckBox() {
         this.checkBox.setVisibility(0);
+    }
+
+    /**
+     * Draws side code 0: female icon, left caption and the select_right background, with the
+     * right caption shrinking out. Sends nothing to the presenter.
+     */
+    private void drawSideZero() {
+        this.bed.setBackgroundResource(R.mipmap.select_right);
+        this.iv_person_female.setVisibility(View.VISIBLE);
+        this.iv_person_male.setVisibility(View.GONE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
+        this.tv_selectbedspace_sleepleft.setAnimation(loadAnimation);
+        this.tv_selectbedspace_sleepleft.setVisibility(View.VISIBLE);
+        Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
+        this.tv_selectbedspace_sleepright.setAnimation(shrinkAnimation);
+        this.tv_selectbedspace_sleepright.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws side code 1: male icon, right caption and the select_left background, with the
+     * left caption shrinking out. Sends nothing to the presenter.
+     */
+    private void drawSideOne() {
+        this.bed.setBackgroundResource(R.mipmap.select_left);
+        this.iv_person_male.setVisibility(View.VISIBLE);
+        this.iv_person_female.setVisibility(View.GONE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
+        this.tv_selectbedspace_sleepright.setAnimation(loadAnimation);
+        this.tv_selectbedspace_sleepright.setVisibility(View.VISIBLE);
+        Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
+        this.tv_selectbedspace_sleepleft.setAnimation(shrinkAnimation);
+        this.tv_selectbedspace_sleepleft.setVisibility(View.GONE);
     }
 
     /**
@@ -124,14 +167,13 @@
             this.ll_tip.setVisibility(View.INVISIBLE);
             return;
         }
-        // Unchecking always falls back to side code 1, whatever half was shown before.
-        this.presenter2.setBedSide(1);
-
-        this.bed.setBackgroundResource(R.mipmap.select_left);
-        loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-        this.tv_selectbedspace_sleepright.setAnimation(loadAnimation);
-        this.tv_selectbedspace_sleepright.setVisibility(View.VISIBLE);
-        this.iv_person_male.setVisibility(View.VISIBLE);
+        // Unchecking returns to the half that was shown before the whole bed was chosen.
+        this.presenter2.setBedSide(this.lastHalfSide);
+        if (this.lastHalfSide == 0) {
+            drawSideZero();
+        } else {
+            drawSideOne();
+        }
         this.ll_tip.setVisibility(0);
     }
 
@@ -153,18 +195,9 @@
     @Event({R.id.ll_select_oneSide})
     private void selectLeftSide(View view) {
         if (!this.checkBox.isChecked()) {
+            this.lastHalfSide = 0;
             this.presenter2.setBedSide(0);
-
-
-            this.iv_person_female.setVisibility(View.VISIBLE);
-            this.iv_person_male.setVisibility(View.GONE);
-            this.bed.setBackgroundResource(R.mipmap.select_right);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-            this.tv_selectbedspace_sleepleft.setAnimation(loadAnimation);
-            this.tv_selectbedspace_sleepleft.setVisibility(View.VISIBLE);
-            Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
-            this.tv_selectbedspace_sleepright.setAnimation(shrinkAnimation);
-            this.tv_selectbedspace_sleepright.setVisibility(View.GONE);
+            drawSideZero();
         }
     }
 
@@ -176,18 +209,9 @@
     private void selectRightSide(View view) {
         if (!this.checkBox.isChecked()) {
 
+            this.lastHalfSide = 1;
             this.presenter2.setBedSide(1);
-
-
-            this.iv_person_male.setVisibility(View.VISIBLE);
-            this.iv_person_female.setVisibility(View.GONE);
-            this.bed.setBackgroundResource(R.mipmap.select_left);
-            Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-            this.tv_selectbedspace_sleepright.setAnimation(loadAnimation);
-            this.tv_selectbedspace_sleepright.setVisibility(View.VISIBLE);
-            Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
-            this.tv_selectbedspace_sleepleft.setAnimation(shrinkAnimation);
-            this.tv_selectbedspace_sleepleft.setVisibility(View.GONE);
+            drawSideOne();
         }
     }
 
@@ -201,39 +225,25 @@
 
 
     /**
-     * Unchecking at the end fires isSingleSleep's unchecked branch if the box was checked, and
-     * that branch redraws the same side-1 views.
+     * Records side code 1 as the last half before unchecking, so that if the box was checked,
+     * isSingleSleep's unchecked branch sends side code 1 and redraws the same side-1 views.
      */
     @Override
     public void showLeftBed() {
-        this.bed.setBackgroundResource(R.mipmap.select_left);
-        this.iv_person_female.setVisibility(View.GONE);
-        this.iv_person_male.setVisibility(View.VISIBLE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-        this.tv_selectbedspace_sleepright.setAnimation(loadAnimation);
-        this.tv_selectbedspace_sleepright.setVisibility(View.VISIBLE);
-        Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
-        this.tv_selectbedspace_sleepleft.setAnimation(shrinkAnimation);
-        this.tv_selectbedspace_sleepleft.setVisibility(View.GONE);
+        this.lastHalfSide = 1;
+        drawSideOne();
         this.checkBox.setChecked(false);
     }
 
     /**
-     * The box is unchecked first, so the side-0 drawing below overwrites whatever isSingleSleep
-     * draws for that change.
+     * Mirror of showLeftBed for side code 0: if the box was checked, the unchecked branch sends
+     * side code 0, matching the side-0 drawing.
      */
     @Override
     public void showRightBed() {
+        this.lastHalfSide = 0;
+        drawSideZero();
         this.checkBox.setChecked(false);
-        this.bed.setBackgroundResource(R.mipmap.select_right);
-        this.iv_person_female.setVisibility(View.VISIBLE);
-        this.iv_person_male.setVisibility(View.GONE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.enlarge);
-        this.tv_selectbedspace_sleepleft.setAnimation(loadAnimation);
-        this.tv_selectbedspace_sleepleft.setVisibility(View.VISIBLE);
-        Animation shrinkAnimation = AnimationUtils.loadAnimation(this, R.anim.shrink);
-        this.tv_selectbedspace_sleepright.setAnimation(shrinkAnimation);
-        this.tv_selectbedspace_sleepright.setVisibility(View.GONE);
     }
 
 
@@ -362,6 +372,20 @@
 
         this.presenter2 = new BedSetupPresenter(this, this);
 
+        if (savedInstanceState != null) {
+            // Anything but 0 is treated as side code 1, the default.
+            this.lastHalfSide = savedInstanceState.getInt(STATE_LAST_HALF_SIDE, 1) == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Keeps the last half across recreation, so unchecking the whole bed afterwards still
+     * returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HALF_SIDE, this.lastHalfSide);
     }
 
     /**
